When a picked file is accepted, the code that fills in the tapped row is harder to follow than it should be. The file name view is looked up and null-checked three separate times, so making it visible, giving it a name and underlining that name sit far apart. The image view is fetched under three different types, and the first picked entry is pulled from the list again for every property. Tidy this so each is obtained once and the file name is handled in one place. What the user sees, what is saved and the size limit must stay the same.

onItemsLoaded works on three things: the first entry of the picked list, the file name view and the image view. The present lines never hold on to any of them. arrayList.get(0) is repeated for size, type, uri, fileName and path. module.fileNameView is read into textView, then textView2, then sCMTextView, each with its own null test. module.imageView is read as an AppCompatImageView, an SCMImageView and an ImageView. A reader has to check that all these names mean the same objects before trusting any change here.

The file name suffers most. The view becomes visible before the image is chosen, gets its plain text after the image is set, and gets its underline at the very end, after the response is saved and the click listener attached. These are three steps of one job, and anyone adjusting how the name looks has to find all of them. I want them in a single block, placed where the view is made visible today.

For the entry, I take a local called attachment ahead of the size check and read every property from it. The list itself still matters, because RetryAction receives arrayList whole, so the parameter stays in use there. An empty list fails on the first get(0) today, before anything in the row is touched, and it still fails at that point. The comparison stays strictly greater than 5000000L: a size of 5000000 goes on to fill the row and 5000001 goes to the alert.

For the views, the existing assignments settle the types. The present code already assigns module.imageView to an SCMImageView and module.fileNameView to an SCMTextView without a cast, so one local of each type covers every use, including the SCMImageView.loadImage call. The wider types were only needed by the extra locals, so the TextView, ImageView and AppCompatImageView imports go with them. I keep the null tests at each use of the image view: the glyph in colorRes is prepared before the view is tested, and moving that work under the test would alter what runs when the view is absent.

It is tempting to build the underlined string directly from attachment.fileName and set the text once. I decide against it. The present code sets the name, reads the text back from the view and spans that. If fileName is null, setText leaves the view with empty text, and the read-back gives an empty string; passing null straight to SpannableString would fail instead. Keeping the read-back also respects whatever text the view really holds. Reading it once into a local is enough to supply both the string and the span length.

Take an entry named "lease.pdf" with type 3 and size 120000. Today the view becomes visible, the glyph is set, the plain name follows, the path is saved, and finally a span from 0 to 9 underlines the name. With the new lines the view becomes visible and shows "lease.pdf" underlined from 0 to 9 straight away, then the glyph is set and the path saved. The row ends up identical. With a null name both versions finish with empty text and a span from 0 to 0.

The one thing that moves is order inside the callback: the name is now written before the image and before saveResponse. All of it happens in the same call, so no half-filled row should be drawn in between. Only if preparing the image threw would it matter, since the row would then already carry the new name. Holding the views in locals also assumes nothing swaps the module's fields during the callback, which is probably safe, as PickerClickListener builds a new callback with the module for each selection.

A test should pin the final state rather than the sequence: visible name view, text equal to the file name, one UnderlineSpan over its whole length, and the first entry's path saved under the controlId. It should cover type 3 and another type, a row lacking the name view or the image view, and a two-entry list where the first entry supplies the name. Sizes 5000000 and 5000001 are worth including to hold the limit.

@@ -14,11 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import checks.Preconditions;
 import ui.decor.RetryAction;
@@ -64,8 +60,9 @@
 
     @Override
     public void onItemsLoaded(ArrayList<AttachmentData> arrayList) {
+        AttachmentData attachment = arrayList.get(0);
         // Files above the size limit are rejected with an alert.
-        if (arrayList.get(0).size > 5000000L) {
+        if (attachment.size > 5000000L) {
             // The limit is exclusive: a size of 5,000,000 passes, 5,000,001 shows the exceed-limit
             // message hosted by the activity, and the response is not saved.
             ScmAlertDialog.DialogHelper.show(ScmAlertDialog.helper, StringResolver.getLabel(R.string.ML_SERVICES_Txt_ExceedLimit), this.activity, null, false, null, null, null,
@@ -75,13 +72,20 @@
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
             }
-            TextView textView = this.module.fileNameView;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
+            SCMTextView fileNameView = this.module.fileNameView;
+            if (fileNameView != null) {
+                fileNameView.setVisibility(View.VISIBLE);
+                fileNameView.setText(attachment.fileName);
+                String shownName = fileNameView.getText().toString();
+                SpannableString spannableString = new SpannableString(shownName);
+                // The span covers the full length of the file name just set.
+                spannableString.setSpan(new UnderlineSpan(), 0, shownName.length(), 0);
+                fileNameView.setText(spannableString);
             }
+            SCMImageView imageView = this.module.imageView;
             // An entry whose type is 3 gets the same document glyph the adapter builds for ".pdf"
             // files; any other entry loads its uri into the image view.
-            if (arrayList.get(0).type == 3) {
+            if (attachment.type == 3) {
                 Object companion = ColorRes.Companion;
                 Context context = this.itemView.getContext();
                 Preconditions.checkNotNullExpressionValue(context, "itemView.context");
@@ -95,38 +99,23 @@
                 int parseColor = Color.parseColor(themeColors.getThemeColor());
                 ColorRes colorRes = new ColorRes(context, string, typeface, parseColor);
                 colorRes.setTextSize(themeColors.getDimension(R.dimen.textSize_12sp));
-                AppCompatImageView appCompatImageView = this.module.imageView;
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageDrawable(colorRes);
+                if (imageView != null) {
+                    imageView.setImageDrawable(colorRes);
                 }
             } else {
-                SCMImageView sCMImageView = this.module.imageView;
-                if (sCMImageView != null) {
-                    SCMImageView.loadImage(sCMImageView, arrayList.get(0).uri, "", 0, 0, null, null, 60, null);
+                if (imageView != null) {
+                    SCMImageView.loadImage(imageView, attachment.uri, "", 0, 0, null, null, 60, null);
                 }
-            }
-            TextView textView2 = this.module.fileNameView;
-            if (textView2 != null) {
-                textView2.setText(arrayList.get(0).fileName);
             }
             FormField2 formField2 = this.registrationData;
             // The adapter's next bind reads this path back through getValue to rebuild the preview
             // from the file.
-            formField2.saveResponse(String.valueOf(formField2.controlId), arrayList.get(0).path);
-            ImageView imageView = this.module.imageView;
+            formField2.saveResponse(String.valueOf(formField2.controlId), attachment.path);
             if (imageView != null) {
                 AttachmentAdapter.PickerListener listener = this.pickerListener;
                 // The preview click gets the whole list, not just the first entry shown.
                 imageView.setOnClickListener(new RetryAction(listener, arrayList, 29));
             }
-            SCMTextView sCMTextView = this.module.fileNameView;
-            if (sCMTextView != null) {
-                String obj = sCMTextView.getText().toString();
-                SpannableString spannableString = new SpannableString(obj);
-                // The span covers the full length of the file name just set.
-                spannableString.setSpan(new UnderlineSpan(), 0, sCMTextView.getText().toString().length(), 0);
-                sCMTextView.setText(spannableString);
-            }
         }
     }
 }
